The caption/name helpers in SAWUtil are hard to follow and partly wrong. Finding the last unescaped "/" is written out twice, once for the item name and once for the parent path. Turning a name back into a caption uses a tangled index loop that mishandles some inputs: a name that starts with an escape, such as "\?", comes back as "\", and a text character right after an escaped backslash is dropped. Please make escaping and unescaping mirror each other, keep the separator search in one place, and leave every other path result as it is today.

The class does three related jobs. It splits a catalog path at its last unescaped "/", it escapes a caption into an item name, and it unescapes an item name back into a caption. The separator rule is that a "/" directly preceded by a backslash belongs to the item name.

getItemName and getParentPath both implement that rule with the same lines. Each takes lastIndexOf("/"), bails out when that is -1 or the path is one character long, and then walks left while the character before the candidate is a backslash. The only difference is the final line: one keeps what follows the index, the other keeps what precedes it. If the escape rule ever changes, it has to change in both places identically. Moving the walk into one private method that returns the index removes that risk.

The early exits differ in a way that matters. For getItemName, a missing separator and a one-character path both return sPath unchanged. For getParentPath, both return null. The walk itself can also end at -1, as in "a\/b", where the only slash is escaped. getItemName then does substring(0), which is the whole path again. getParentPath does substring(0, -1) and throws. So the helper cannot fold "no separator" into its -1 result without changing getParentPath.

My plan for that: the helper only performs the walk. getItemName keeps a one-character check and then returns substring of the helper result plus one. When the helper yields -1, that expression is substring(0), exactly what the old code produced for both the raw and the walked -1. getParentPath checks up front for no "/" at all or a one-character path and returns null as before. It then takes substring(0, helper result), so the escaped-only case still throws as it does today. Whether that case should return null instead is a separate question, and a refactor should not settle it quietly.

Some edge values worth confirming. For "/", the length check still gives "/" as the item name and null as the parent. For "/foo", the index is 0 and the loop guard i > 0 stops immediately, so the item name is "foo" and the parent is "", as before. For the empty string, getItemName returns "" (length 0, helper -1, substring(0)) and getParentPath returns null. For "/shared/a\/b", the last slash sits at 10 and is preceded by a backslash, so the walk moves to 7. The parent is "/shared" and the item name is "a\/b" under both old and new lines.

captionToItemName uses a StringTokenizer with returnDelims set to true over the set "\?*/". Every single-character token found in that set gets a backslash in front. The same four-character literal is written twice, once as the delimiter set and once in the membership test. A token of length one that is in the set can only be a delimiter, so the whole thing amounts to walking the characters and prefixing each special one. I will write it as that walk with a StringBuffer instead of repeated string concatenation. The escape set becomes one named constant, so the rule reads in a single place. The output is character-for-character the same: "a/b" still becomes "a\/b", and "" stays "".

Once the tokenizer is gone, the StringTokenizer import is dead, so it goes too.

itemNameToCaption is where the real awkwardness lives. It keeps two indices, i for the start of the pending run and j for the next backslash. It also has a special branch for j == i, meant for an escaped backslash: the backslash at i is taken as the literal character to keep. That assumption breaks in two ways.

First, at the very start i is 0. A name beginning with a backslash therefore hits the j == i branch and the escape character itself is copied. For "\?", j goes from 0 to 1 and substring(0, 1) appends "\". i becomes 2 and the loop ends, so the result is "\" instead of "?". That is exactly the name captionToItemName produces for the caption "?", so the round trip is broken for any caption starting with a special character. Second, after keeping an escaped backslash, i is set to j + 1 where j was already bumped once. The character following the pair is skipped. For "a\\b" (a, two backslashes, b), the first pass appends "a". The second pass appends one "\" and sets i to 4, past the "b", so the result is "a\" rather than "a\b".

The straightforward inverse of the escaping walk is another single pass. On a backslash, step over it and append the next character literally. Otherwise append the character. A trailing lone backslash has no following character, so it is dropped, which matches what the old loop does for "a\" (it yields "a"). Any character after a backslash is unescaped, not only the four special ones. That also matches the old behaviour, where "a\b" (single backslash) gave "ab", so names already stored with unusual escapes read the same as before. The old early return of sItemName itself when no backslash exists becomes an equal string built from the buffer. Callers compare and display these values, so identity does not matter.

I considered a patch to the existing two-index loop instead: special-casing i == 0 and correcting the increment after an escaped backslash. That keeps the hardest-to-read code in the file and just adds more conditions to it. The single pass is shorter and obviously symmetric with captionToItemName, which is the point of the exercise.

This is the one place where callers will see a difference. getCaption goes through itemNameToCaption, and it feeds tree labels, table cells and the "Request Name" column of the dashboard report. Those will now show "?" rather than "\" for such items, and "a\b" rather than "a\" in the escaped-backslash case. Names without a leading escape or an escaped backslash come out exactly as before. captionToItemName, getItemName, getParentPath, pathIsDescendantOf and appendItemNameToPath give unchanged results. The rename path in the table cell modifier relies on captionToItemName and getParentPath, so it is unaffected.

A test should pin the round trip. For captions such as "?", "a/b", "*x*", "back\slash" and "", itemNameToCaption(captionToItemName(c)) should return c. It should also fix the direct cases "a\b" to "ab", "a\" to "a", "\?" to "?", and a, two backslashes, b to a, one backslash, b. For paths, it should cover "/", "/foo", "", "noslash" and "/shared/a\/b" for both getItemName and getParentPath, plus "a\/b" still throwing from getParentPath. That last assertion documents the preserved behaviour, so anyone who later changes it does so on purpose.

Naming follows the file's conventions: tab indentation, the s and t prefixes, and //$NON-NLS-1$ on string literals. The helper stays private, so no caller gains a new dependency, and the public signatures are untouched.

@@ -1,12 +1,16 @@
 package com.garbeno.analytics.web.catalogmanager.util;
-
-import java.util.StringTokenizer;
 
 /**
  * A static class containing various pieces of code that are used at various
  * places in the CatalogManager code
  */
 public class SAWUtil {
+	/**
+	 * The characters that must be escaped with a backslash when a caption
+	 * is turned into an item name
+	 */
+	private static final String ESCAPED_CHARS = "\\?*/"; //$NON-NLS-1$
+
 	/**
 	 * Takes a path and strips off the parent, returning the name of 
 	 * the item located at the end of that path
@@ -17,14 +21,10 @@
 		if (sPath == null) {
 			return null;
 		}
-		int i = sPath.lastIndexOf("/"); //$NON-NLS-1$
-		if ((i == -1) || (sPath.length() == 1)) {
+		if (sPath.length() == 1) {
 			return sPath;
 		}
-		while ((i > 0) && sPath.charAt(i - 1) == '\\') {
-			i = sPath.lastIndexOf("/", i - 1); //$NON-NLS-1$
-		}
-		return sPath.substring(i + 1, sPath.length());
+		return sPath.substring(lastSeparatorIndex(sPath) + 1);
 	}
 
 	/**
@@ -47,16 +47,15 @@
 		if (sCaption == null) {
 			return null;
 		}
-		String sItemName = ""; //$NON-NLS-1$
-		StringTokenizer tTokenizer = new StringTokenizer(sCaption, "\\?*/", true); //$NON-NLS-1$
-		while (tTokenizer.hasMoreTokens()) {
-			String sToken = tTokenizer.nextToken();
-			if ((sToken.length() == 1) && ("\\?*/".indexOf(sToken) != -1)) { //$NON-NLS-1$
-				sItemName = sItemName + "\\"; //$NON-NLS-1$
+		StringBuffer tItemName = new StringBuffer(sCaption.length());
+		for (int j = 0; j < sCaption.length(); j++) {
+			char c = sCaption.charAt(j);
+			if (ESCAPED_CHARS.indexOf(c) != -1) {
+				tItemName.append('\\');
 			}
-			sItemName = sItemName + sToken;
+			tItemName.append(c);
 		}
-		return sItemName;
+		return tItemName.toString();
 	}
 
 	/**
@@ -68,26 +67,19 @@
 		if (sItemName == null) {
 			return null;
 		}
-		String sCaption = ""; //$NON-NLS-1$
-		int i = 0;
-		for (int j = 0; j < sItemName.length();) {
-			j = sItemName.indexOf('\\', j);
-			if (j != -1) {
-				if (j == i) {
-					j++;
+		StringBuffer tCaption = new StringBuffer(sItemName.length());
+		for (int j = 0; j < sItemName.length(); j++) {
+			char c = sItemName.charAt(j);
+			if (c == '\\') {
+				j++;
+				if (j == sItemName.length()) {
+					break;
 				}
-				sCaption = sCaption + sItemName.substring(i, j);
-				i = j + 1;
-				j++;
-			} else {
-				if (i == 0) {
-					return sItemName;
-				}
-				sCaption = sCaption + sItemName.substring(i);
-				break;
+				c = sItemName.charAt(j);
 			}
+			tCaption.append(c);
 		}
-		return sCaption;
+		return tCaption.toString();
 	}
 
 	/**
@@ -100,14 +92,25 @@
 		if (sPath == null) {
 			return null;
 		}
-		int i = sPath.lastIndexOf("/"); //$NON-NLS-1$
-		if ((i == -1) || (sPath.length() == 1)) {
+		if ((sPath.indexOf('/') == -1) || (sPath.length() == 1)) {
 			return null;
 		}
+		return sPath.substring(0, lastSeparatorIndex(sPath));
+	}
+
+	/**
+	 * Finds the position of the last "/" in a path that is not escaped by a
+	 * preceding backslash, i.e. the separator between the parent path and
+	 * the item name
+	 * @param sPath The path to search
+	 * @return The index of the separator, or -1 if there is none
+	 */
+	private static int lastSeparatorIndex(String sPath) {
+		int i = sPath.lastIndexOf("/"); //$NON-NLS-1$
 		while ((i > 0) && sPath.charAt(i - 1) == '\\') {
 			i = sPath.lastIndexOf("/", i - 1); //$NON-NLS-1$
 		}
-		return sPath.substring(0, i);
+		return i;
 	}
 	
 	/**
